Every test here relies on `FavoriteShopDao.deleteAll()` and `ShufooDBAccessor.clearChirashis()` to start from an empty table, but no test checks that either call actually empties its table. If one of them stopped working, later counts and orders would quietly depend on leftover rows. Add cases that pin down that both clear operations leave nothing behind and that inserts still work afterwards.

The setup method calls `FavoriteShopDao.deleteAll()` before every test, and the bulk chirashi test calls `ShufooDBAccessor.clearChirashis()` before inserting. Both tests then assert exact counts and orders, such as `count()` being 3 or the stored list being exactly the two inserted rows. Those assertions only hold if the clear calls really remove every row. Nothing asserts that directly. The clears are only exercised as a precondition, so a clear that silently did nothing would show up, if at all, as a confusing failure somewhere else.

I want two small cases, one per table, each placed next to the existing test for that table. For favourites, the new test inserts two shops and calls `deleteAll()`. It then checks that every read path reports an empty table: `count()` is 0, `getListOrderByIndexDesc()` and `getFavoriteShopIDsOrderByAndroidId()` are empty, and `isRegistered("100")` is false. It then inserts a third shop and checks that the index-descending list holds exactly that one id. That last step matters because the existing test already says "a new favourite still goes after the highest index". An emptied table must still accept inserts and not carry stale rows into the ordering.

For chirashis, the new test bulk-inserts one row through `Chirashi.bulkInsert` and then calls `clearChirashis()`. It counts what `SELECT * FROM ChirashiTable` returns, using `cursor.getCount()` inside a try-with-resources block, and then calls `ShufooDBAccessor.release()`, just as the existing chirashi test does. I take the count into a local and assert only after release. That way a failing assertion still leaves the database released, which mirrors how the existing test asserts after `release()`.

I could fold these checks into the existing tests, for example by calling `deleteAll()` at the end of the favourites test. That would blur what each test claims, and a failure would be harder to read. Separate tests with descriptive names keep each claim isolated. The header comment says "The chirashi test clears its own table". With a second chirashi test that sentence becomes inaccurate, so I reword it to cover both chirashi tests.

For example, today inserting shops "100" and "200" and calling `deleteAll()` is never checked. If the call failed, `count()` would still be 2 and nothing would notice until another test's expected order broke. With the new case, `count()` must be 0 and, after inserting "300", `ids(getListOrderByIndexDesc())` must equal the single-element list containing "300". Likewise, one chirashi "c1" inserted and then cleared must leave the cursor count at 0.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's storage rules: favourite shops in the database, push preferences
  * with their defaults and separate keys, and chirashi rows written in bulk and read back. Each
- * test starts with the favourites table emptied. The chirashi test clears its own table and
+ * test starts with the favourites table emptied. Each chirashi test clears its own table and
  * releases the database when done.
  */
 package dravivik.dao;
@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void deleteAllEmptiesFavouritesAndInsertsStartAgain() {
+        FavoriteShopDao.insert(new String[] {"100", "ピアモール南店", "渋谷区1-1"});
+        FavoriteShopDao.insert(new String[] {"200", "ピアモール北店", "渋谷区2-2"});
+        FavoriteShopDao.deleteAll();
+
+        // Every read path must agree that nothing is left once the table is emptied.
+        assertEquals(0, FavoriteShopDao.count());
+        assertTrue(FavoriteShopDao.getListOrderByIndexDesc().isEmpty());
+        assertTrue(FavoriteShopDao.getFavoriteShopIDsOrderByAndroidId().isEmpty());
+        assertFalse(FavoriteShopDao.isRegistered("100"));
+
+        // an emptied table still accepts new favourites, with no stale rows around them
+        FavoriteShopDao.insert(new String[] {"300", "ピアモール東店", "渋谷区3-3"});
+        assertEquals(List.of("300"), ids(FavoriteShopDao.getListOrderByIndexDesc()));
+    }
+
+    @Test
     public void pushPreferencesReadTheirDefaultsAndTheirOwnKeys() {
         // With nothing stored, the code-conversion getter returns "-1" while the plain notice
         // getter returns "1", so the two read the same setting differently.
@@ -130,4 +147,18 @@
         ShufooDBAccessor.release();
         assertEquals(List.of("c1 06/01 〜 06/07", "c2 06/08 〜 06/14"), stored);
     }
+
+    @Test
+    public void clearChirashisLeavesNoRowsBehind() {
+        Chirashi.bulkInsert(new ArrayList<>(List.of(chirashi("c1", "06/01 〜 06/07"))));
+        ShufooDBAccessor.clearChirashis();
+
+        int remaining;
+        // The count is taken before the database is released, and asserted after it.
+        try (Cursor cursor = ShufooDBAccessor.getReadableDatabase().rawQuery("SELECT * FROM ChirashiTable", null)) {
+            remaining = cursor.getCount();
+        }
+        ShufooDBAccessor.release();
+        assertEquals(0, remaining);
+    }
 }
